The two Mobile ID callbacks, the state observer (mode 2) and the PIN keypad handler (mode 6), are hard to read and risky to change. Their logic works directly on slots such as `payload`, `scope` and `state`, whose names say nothing about the PIN, the ID number or the dialog flag they hold. Casts are scattered through the branches, and the PIN length is a bare 4 in two checks. Restructure both so that the logic uses typed, meaningfully named values, and packing is easy to check against unpacking. Behaviour, public constructors and the existing slots must stay as they are.

Modes 2 and 6 are two halves of one Mobile ID flow. Mode 6 takes keypad presses and fills a PIN, and mode 2 reacts to the `UiState` values of that flow. Both are inline branches of `invoke`, and both work on the six `Any?` slots of the class. In mode 2, `scope` is the mark dialog flag, `state` is the ID number and `payload` is the PIN. In mode 6, `payload` is again the PIN, but `state` is the error text and `navController` is the biometric state.

The cost shows up whenever somebody reads or changes this logic. A line such as `(state as MutableState<String>).value = ""` clears the ID number in one branch and the error text in the other, and the text of the line is identical. To tell them apart, one has to go back to the matching constructor and read its comment or count positions in its delegation call. Both slots are cast to `MutableState<String>`, and the type argument is unchecked, so neither the compiler nor the runtime notices if two string states are swapped.

The casts also sit at different depths. In mode 2 the `viewModel`, `payload` and `navController` casts run only on `Success`, and the `context` cast runs only on `Failure`. In mode 6 the `scope` cast runs only when the fourth digit arrives. If someone changed a constructor and put a value in the wrong slot, most key presses or emissions would still work, and the mistake would surface only on the one path that reads that slot.

I therefore separate decoding from behaviour for these two modes. Each branch in `invoke` becomes a single call that casts every slot once and passes it as a named argument. The logic moves into two private functions, `onMobileIdState` and `onMobileIdKey`, whose parameters have real types and names such as `mobileIdPin`, `isMarkDialogShow` and `biometricState`. Inside those functions there are no casts, so the compiler checks the logic in the usual way.

The packing side deserves the same treatment, because the mapping is only as clear as its less readable end. The two constructors delegate to the private primary constructor by position today, and their comments describe the slot assignment in prose. With named arguments, `payload = pin` in the delegation can be compared directly with `mobileIdPin = payload as MutableState<String>` in the branch. The prose list of slots then becomes redundant, so the comments can point at the function that does the work.

I considered giving each callback its own class, which would remove the slots for these modes altogether. That is a larger step than it looks. The slots are public properties, and other code casts a target to `AppNavigationLambda` before calling `invoke`, so a different class could break code that depends on this type. Private functions give the logic typed values without changing what the object is or what it exposes.

Another possibility is to store a typed lambda next to the slots and let `invoke` call it. That would avoid the casts, but every value would then be held twice, once in the closure and once in a public slot. It would also give `invoke` two dispatch mechanisms. One cast per slot, all in one place, is a reasonable price for keeping a single `when` on `mode`.

Casting everything up front does move some casts earlier, so I have to be sure that this cannot introduce a new exception. The public constructors for modes 2 and 6 already declare typed parameters, and every value they pack matches the type its branch expects. For an object built that way, the additional early casts always succeed. The argument is still cast first in both branches, so an argument of the wrong type fails before any state has changed, as it does now.

In mode 2 the order of effects matters and has to be kept. The dialog flag is set to `value is Loading` before anything else. On `Success`, the ID number and the PIN are cleared, then the verification and error states are set to null, then `changeOpenMarkDialogState(false)` runs, and navigation to `ActivationRoute` comes last. `Loading` and null both do nothing beyond the flag, so they can share one `when` entry without changing any outcome. For example, a `Failure` whose description is null sets the flag to false and shows the error dialog with empty text, both under the present lines and under the new ones.

The keypad needs the same care. The error text is cleared on every press, including a press that otherwise has no effect. Suppose the PIN is "123" and the user presses 7. The present branch clears the error text, makes the PIN "1237", sees that the length is 4 and launches `PinVerificationTask`. The new function takes the same steps through `errorText`, `mobileIdPin` and `coroutineScope`. If the user then presses 5, the length is no longer below 4, so the PIN stays "1237", no second task is launched, and only the error text is cleared.

Backspace has an edge case as well. On an empty PIN it must not call `removeLast`, so the length check stays. On "12" it leaves "1". The present branch reads the PIN into a local variable for the check and then reads the state again for the removal. Checking the state directly gives the same result and removes a name that only adds noise.

The number 4 appears in two checks that must agree. If only the upper bound were changed to 6, verification would still start at the fourth digit; if only the equality check were changed to 6, it would never start, because the PIN could not reach six digits. A private constant, `MOBILE_ID_PIN_LENGTH`, ties the two checks together and explains the value. The other integers passed to `Launcher.launch` and `BiometricResultHandler` stay as they are, because nothing here tells me what they mean.

Nothing changes for callers. The parameter lists of the public constructors keep their order and types, which matters because Java code builds this class with positional arguments for the service tap and booking confirmation callbacks. The slots keep their names and contents for every mode. The unchecked-cast suppression on `invoke` still covers all the casts, since the new functions contain none. The comments at the head of the file and on `invoke` should mention that these two modes only unpack their slots there.

Tests should go through the public constructors and `invoke`, so that they check packing and unpacking together. For mode 2, I would give the ID number and the PIN different starting values and check each state after `Loading`, `Failure`, `Success` and null, including the flag. For mode 6, the useful cases are a digit on a three-digit PIN, a digit on a full PIN, and backspace on both an empty and a non-empty PIN, each starting with a non-empty error text. Distinct values in the string states are important, because they are what reveals a swap that the unchecked casts would let through.

@@ -5,7 +5,8 @@
  * and fill lazy lists. Each public constructor fixes a mode, or takes one from the caller, and
  * packs its arguments into six untyped slots. invoke casts those slots back, and in most modes the
  * slot names do not describe what they hold. Any new constructor must therefore place each value
- * exactly where its branch reads it.
+ * exactly where its branch reads it. The mobile ID modes (2 and 6) unpack their slots once in invoke
+ * and leave the work to private functions with typed, named parameters.
  */
 package app.navigation2
 
@@ -78,6 +79,9 @@
 import text.removeLast
 import lazylist.items
 
+// Number of digits in a mobile ID PIN; verification starts once this many are entered.
+private const val MOBILE_ID_PIN_LENGTH = 4
+
 // Several callbacks share this class; [mode] picks the one that runs and the
 // meaning of the captured values depends on it.
 class AppNavigationLambda private constructor(
@@ -91,8 +95,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Keypad callback (mode 6). The pin goes in payload, the biometric state in navController, the
-     * coroutine scope in scope and the error text in state.
+     * Keypad callback (mode 6). The named arguments below show which slot holds each value; invoke
+     * reads them back for [onMobileIdKey].
      */
     constructor(
         errorText: MutableState<String>,
@@ -101,7 +105,7 @@
         pin: MutableState<String>,
         viewModel: AuthMarkViewModel,
         biometricState: MutableState<*>,
-    ) : this(6, pin, biometricState, coroutineScope, context, viewModel, errorText)
+    ) : this(mode = 6, payload = pin, navController = biometricState, scope = coroutineScope, context = context, viewModel = viewModel, state = errorText)
 
     /**
      * Transition answer callback (mode 8). The request id goes in payload, the contact id in
@@ -131,8 +135,8 @@
     ) : this(3, requestValue, navController, extraValue, commonValue, requestsViewModel, commonKey)
 
     /**
-     * Mobile ID state observer (mode 2). The pin goes in payload, the mark dialog flag in scope
-     * and the ID number in state.
+     * Mobile ID state observer (mode 2). The named arguments below show which slot holds each
+     * value; invoke reads them back for [onMobileIdState].
      */
     constructor(
         context: Context,
@@ -141,7 +145,7 @@
         viewModel: AuthMarkViewModel,
         navController: NavigationController,
         isMarkDialogShow: MutableState<Boolean>,
-    ) : this(2, mobileIdPin, navController, isMarkDialogShow, context, viewModel, mobileIdNumber)
+    ) : this(mode = 2, payload = mobileIdPin, navController = navController, scope = isMarkDialogShow, context = context, viewModel = viewModel, state = mobileIdNumber)
 
     /**
      * Service tap handler (mode 5). The policy goes in payload, the two dialog flags in
@@ -217,7 +221,8 @@
      * Every branch casts the slots back to the types its constructor stored. A slot holding
      * another type raises ClassCastException, so the constructors and these casts must change
      * together. The generic MutableState casts are unchecked, which is why the warning is
-     * suppressed.
+     * suppressed. The two mobile ID branches only cast; their behaviour is in [onMobileIdState] and
+     * [onMobileIdKey].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
@@ -275,42 +280,15 @@
             }
 
             // Runs for each UiState emission of the mobile ID flow.
-            2 -> {
-                val value = argument as UiState?
-                val isMarkDialogShow = scope as MutableState<Boolean>
-                // The mark dialog flag is true only while loading, so a failure, a success or null
-                // all hide it before the branch below runs.
-                isMarkDialogShow.value = value is Loading
-                when (value) {
-                    is Failure -> {
-                        // A failure with no description still shows the error dialog, with empty
-                        // text.
-                        val errorMessage = value.errorAppTexts.description ?: ""
-                        (context as Context).showDialogError(
-                            text = errorMessage
-                        )
-                    }
-
-                    // Loading needs nothing beyond the dialog flag already set above.
-                    Loading -> Unit
-
-                    is Success<*> -> {
-                        (state as MutableState<String>).value = ""
-                        (payload as MutableState<String>).value = ""
-                        // Clears the ID number and pin, resets the verification and error states
-                        // and closes the mark dialog, all before navigating to the activation
-                        // route.
-                        val authViewModel = viewModel as AuthMarkViewModel
-                        authViewModel.mobileIdVerificationState.value = null
-                        authViewModel.mobileIdErrorState.value = null
-                        authViewModel.changeOpenMarkDialogState(false)
-                        NavigationUtils.navigateTo(navController as NavigationController, ActivationRoute)
-                    }
-
-                    // A null state changes only the dialog flag.
-                    null -> Unit
-                }
-            }
+            2 -> onMobileIdState(
+                value = argument as UiState?,
+                mobileIdNumber = state as MutableState<String>,
+                mobileIdPin = payload as MutableState<String>,
+                isMarkDialogShow = scope as MutableState<Boolean>,
+                appContext = context as Context,
+                authViewModel = viewModel as AuthMarkViewModel,
+                controller = navController as NavigationController,
+            )
 
             // Registers the start and next destinations of the request graph. Here all four
             // strings arrive through slots that hold other types in other modes.
@@ -428,37 +406,15 @@
             }
 
             // Handles one keypad press for the four-digit mobile ID PIN.
-            6 -> {
-                val key = argument as KeypadKey
-                (state as MutableState<String>).value = ""
-                val mobileIdPin = payload as MutableState<String>
-                when (key) {
-                    // Backspace on an empty PIN leaves it unchanged.
-                    BackspaceKey.BACKSPACE -> {
-                        val pin = mobileIdPin.value
-                        if (pin.length > 0) {
-                            mobileIdPin.value = mobileIdPin.value.removeLast()
-                        }
-                    }
-
-                    // The biometric result handler receives the view model and the biometric state
-                    // from the navController slot.
-                    FingerprintKey.FINGERPRINT -> {
-                        val handler = BiometricResultHandler(viewModel as AuthMarkViewModel, navController as MutableState<*>, 0)
-                        NavigationUtils.showBiometricPrompt(context as Context, handler)
-                    }
-
-                    is NumberValue -> {
-                        val authViewModel = viewModel as AuthMarkViewModel
-                        if (mobileIdPin.value.length < 4) {
-                            mobileIdPin.value = mobileIdPin.value + key.number
-                            if (mobileIdPin.value.length == 4) {
-                                Launcher.launch(scope as TaskScope, null, 0, PinVerificationTask(authViewModel, mobileIdPin, null), 3)
-                            }
-                        }
-                    }
-                }
-            }
+            6 -> onMobileIdKey(
+                key = argument as KeypadKey,
+                errorText = state as MutableState<String>,
+                mobileIdPin = payload as MutableState<String>,
+                biometricState = navController as MutableState<*>,
+                appContext = context as Context,
+                authViewModel = viewModel as AuthMarkViewModel,
+                coroutineScope = scope as TaskScope,
+            )
 
             // Receives the answer to the booking confirmation.
             7 -> {
@@ -532,4 +488,76 @@
             }
         }
     }
+
+    /** Reacts to one state of the mobile ID flow (mode 2). */
+    private fun onMobileIdState(
+        value: UiState?,
+        mobileIdNumber: MutableState<String>,
+        mobileIdPin: MutableState<String>,
+        isMarkDialogShow: MutableState<Boolean>,
+        appContext: Context,
+        authViewModel: AuthMarkViewModel,
+        controller: NavigationController,
+    ) {
+        // The mark dialog flag is true only while loading, so a failure, a success or null all
+        // hide it before the branch below runs.
+        isMarkDialogShow.value = value is Loading
+        when (value) {
+            is Failure -> {
+                // A failure with no description still shows the error dialog, with empty text.
+                val errorMessage = value.errorAppTexts.description ?: ""
+                appContext.showDialogError(text = errorMessage)
+            }
+
+            is Success<*> -> {
+                // Clears the input, resets the verification and error states and closes the mark
+                // dialog, all before navigating to the activation route.
+                mobileIdNumber.value = ""
+                mobileIdPin.value = ""
+                authViewModel.mobileIdVerificationState.value = null
+                authViewModel.mobileIdErrorState.value = null
+                authViewModel.changeOpenMarkDialogState(false)
+                NavigationUtils.navigateTo(controller, ActivationRoute)
+            }
+
+            // Neither needs anything beyond the dialog flag already set above.
+            Loading, null -> Unit
+        }
+    }
+
+    /** Applies one keypad press to the mobile ID PIN (mode 6). Every press clears the error text. */
+    private fun onMobileIdKey(
+        key: KeypadKey,
+        errorText: MutableState<String>,
+        mobileIdPin: MutableState<String>,
+        biometricState: MutableState<*>,
+        appContext: Context,
+        authViewModel: AuthMarkViewModel,
+        coroutineScope: TaskScope,
+    ) {
+        errorText.value = ""
+        when (key) {
+            // Backspace on an empty PIN leaves it unchanged.
+            BackspaceKey.BACKSPACE -> {
+                if (mobileIdPin.value.length > 0) {
+                    mobileIdPin.value = mobileIdPin.value.removeLast()
+                }
+            }
+
+            FingerprintKey.FINGERPRINT -> {
+                val handler = BiometricResultHandler(authViewModel, biometricState, 0)
+                NavigationUtils.showBiometricPrompt(appContext, handler)
+            }
+
+            // Digits beyond the full length are ignored; the last one starts the verification.
+            is NumberValue -> {
+                if (mobileIdPin.value.length < MOBILE_ID_PIN_LENGTH) {
+                    mobileIdPin.value = mobileIdPin.value + key.number
+                    if (mobileIdPin.value.length == MOBILE_ID_PIN_LENGTH) {
+                        Launcher.launch(coroutineScope, null, 0, PinVerificationTask(authViewModel, mobileIdPin, null), 3)
+                    }
+                }
+            }
+        }
+    }
 }
